When the same file is uploaded again under the same app key while an earlier upload is still running, cancelTask loses track. It can stop only the newer upload, and once either upload finishes it may report that nothing is running although the other still is. Cancelling and immediately uploading again can hit the same problem.

Uploads of one file should be tracked independently. cancelTask should stop every upload of that file still in progress and return true if it stopped at least one, otherwise false. An upload that fails to start must not remain cancellable.

The present code keeps running uploads in pendingUploads, a map whose key is appKey concatenated with filePath. uploadFile stores the PuffCall under that key and passes the same string to PuffUploadListener, and cancelTask removes the entry for that string and cancels the call it gets. This works as long as each file has at most one upload at a time. Nothing in uploadFile enforces that, and the comment on the map even says that a repeated key replaces the stored call.

The replacement is the first half of the problem. With appKey "a" and filePath "/x.mp4", two overlapping calls to uploadFile both write to "a/x.mp4". The second PuffCall overwrites the first, but the first has already been enqueued and keeps running. From then on no reference to it remains in the map, so cancelTask("a", "/x.mp4") cancels only the second call and returns true, while the first goes on sending data.

The second half comes from the listener. PuffUploadListener calls pendingUploads.remove(taskId) on the handler, probably when its upload has ended. Both listeners hold "a/x.mp4", so if the first upload finishes first, its listener removes the entry that now belongs to the second. The second upload is still running, yet cancelTask finds nothing and returns false. The page is told that there is nothing to cancel, which is wrong.

The same mix-up can occur without two deliberate overlapping uploads. cancelTask removes the entry and then cancels the call. If the user starts the file again straight away, a late removal by the cancelled upload's listener can take out the fresh entry. The exact timing depends on when the upload client delivers its callbacks, which I would still check, but the shared key makes this possible whatever the order turns out to be.

The cause is that one string serves two purposes: it names the file for cancelTask, and it names a single upload for the listener. I separate them by giving each upload a task id made of the old string, a '#' and a number that goes up with every upload. The two uploads from the example become "a/x.mp4#1" and "a/x.mp4#2". Each listener then removes exactly its own entry, and PuffUploadListener needs no change because it still receives a string and removes that string.

I considered refusing the second upload, or cancelling the first when the second arrives. Either would change what a page gets today, since both uploads currently run and each has its own callback. A page that uploads a file twice on purpose would suddenly see one of them fail. Another option is a map from the file to a list of calls, but the listener removes by a single key from pendingUploads, so it would have to change as well. Unique ids keep that contract intact.

cancelTask only receives appKey and filePath, so it has to find all ids that belong to the file. It compares the part of each id before the last '#' with the concatenated string. The number consists only of digits, so the last '#' is always the separator, even for a path such as "/clip#2.mp4", whose id becomes "a/clip#2.mp4#1" and is cut back to "a/clip#2.mp4". For the two overlapping uploads, cancelTask("a", "/x.mp4") now takes both entries out, cancels both calls and returns true.

Cancelling all of them is a visible difference, because today at most the latest call is cancelled. I think it is the only sensible meaning: the caller names a file, not an upload, and has no way to say which of two uploads it wants to stop. With a single upload the result is the same as before, and a second cancelTask for the same file still returns false, because the entries are taken out before the calls are cancelled.

Searching the map means iterating over it, which the present code never does. uploadFile and cancelTask are synchronized, but the removal in PuffUploadListener goes to the map directly and probably runs on a callback thread without that lock. Iterating over a plain HashMap while another thread removes from it can throw ConcurrentModificationException, so pendingUploads becomes a ConcurrentHashMap. If an upload finishes between being matched and being removed, remove returns null for it, and mapNotNull leaves it out of both the cancellation and the result.

Unique ids also remove an accidental safeguard. Today, if enqueue throws after the entry has been stored, the stale call stays in the map, but the next upload of that file overwrites it. With a new id each time, such an entry would never be overwritten, and a later cancelTask would return true for an upload that never started. So uploadFile now removes the entry again when enqueue throws and rethrows the same exception, which means that the caller sees the failure exactly as it does now.

The counter is a plain Long, because it advances only inside uploadFile, which holds the instance lock. It is never reset, so an id is not reused within one handler. I leave the plain concatenation of appKey and filePath as it is: two different pairs could in theory give the same string, but file paths normally begin with a slash or a content scheme, so a clash needs a very odd app key, and that is a separate matter. The comments that describe the key and the locking have to change along with the code.

A test should start two uploads of "/x.mp4" under "a" and check that pendingUploads holds two entries and that one cancelTask empties it and returns true. A second test should remove the first upload's id, as its listener does, and check that cancelTask still returns true for the remaining upload and then false when called again. Further cases worth pinning down are a path that contains '#', an upload of another file that must survive the cancel, and an enqueue that throws, after which the map must be empty.

@@ -3,8 +3,9 @@
  * client. The synchronous methods each create a codec, open the source, read a frame or metadata
  * and release the codec before returning. The suspend methods run a VideoProcessor on the IO
  * dispatcher and wait for it. Uploads are enqueued on a lazily built PuffClient and kept in
- * pendingUploads so cancelTask can find them; both methods synchronize on the instance to guard
- * that map.
+ * pendingUploads, each under an id of its own, so cancelTask can find every running upload of a
+ * file even when the same file is uploaded more than once. Both methods synchronize on the
+ * instance; the map is a concurrent one because PuffUploadListener removes entries from it too.
  */
 package com.renvozo.webview.video.extend
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import strategy.PuffClient
 
 open class VideoScriptHandler(
@@ -44,10 +46,18 @@
         PuffClient(PuffConfig.Initializer(application).config.also { it.debug = isDebug })
     }
     /**
-     * Keyed by appKey concatenated with filePath, e.g. "a" and "/x.mp4" give "a/x.mp4"; a repeated
-     * key replaces the stored call.
-     */
-    internal val pendingUploads = hashMapOf<String, PuffCall>()
+     * Keyed by task id, one entry per upload: appKey concatenated with filePath, then '#' and a
+     * number, e.g. "a" and "/x.mp4" give "a/x.mp4#1" and, when uploaded again, "a/x.mp4#2".
+     * cancelTask iterates over the map while a listener may be removing its own entry, hence the
+     * concurrent map.
+     */
+    internal val pendingUploads = ConcurrentHashMap<String, PuffCall>()
+
+    /**
+     * Number given to the latest upload. It only changes in uploadFile, under the instance lock,
+     * and is never reset, so a late removal by one upload's listener cannot hit another upload.
+     */
+    private var lastUploadNumber = 0L
 
     override fun getVideoThumbnail(
         commonWebView: CommonWebView,
@@ -203,24 +213,34 @@
         request
             .run { PuffCall(puffClient.value, this) }
             .also {
-                // The call is stored under the same key the listener receives, before enqueue, so
-                // cancelTask can reach it once the upload starts.
-                val uploadListener = PuffUploadListener(this, "$appKey$filePath", callback)
-                pendingUploads["$appKey$filePath"] = it
-                it.enqueue(uploadListener)
+                // The call is stored under the same id the listener receives, before enqueue, so
+                // cancelTask can reach it once the upload starts. A repeated upload of the same
+                // file gets another id and leaves the earlier entry alone.
+                val taskId = nextTaskId(appKey, filePath)
+                val uploadListener = PuffUploadListener(this, taskId, callback)
+                pendingUploads[taskId] = it
+                try {
+                    it.enqueue(uploadListener)
+                } catch (e: Exception) {
+                    // The upload never started, and no later upload would overwrite its entry.
+                    pendingUploads.remove(taskId)
+                    throw e
+                }
             }
     }
 
     @Synchronized
     override fun cancelTask(appKey: String, filePath: String): Boolean {
-        // Removes and cancels the stored call; returns false when no entry exists for the key, for
-        // example after an earlier cancel.
-        return pendingUploads.remove("$appKey$filePath")
-            ?.also { it.cancel() }
-            ?.let {
-                true
-            }
-            ?: false
+        // Removes and cancels every stored call of this file; returns false when there is none,
+        // for example after an earlier cancel.
+        val wanted = fileKey(appKey, filePath)
+        // An upload that finishes during the search is already gone when remove is called; it
+        // yields null and does not count as cancelled.
+        val calls = pendingUploads.entries
+            .filter { fileKeyOfTask(it.key) == wanted }
+            .mapNotNull { pendingUploads.remove(it.key) }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
     }
 
     /**
@@ -235,4 +255,28 @@
         return null
     }
 
+    /**
+     * Returns a fresh id for an upload of this file. Must be called with the instance lock held,
+     * as uploadFile does, because it advances lastUploadNumber.
+     */
+    private fun nextTaskId(appKey: String, filePath: String): String {
+        lastUploadNumber += 1
+        return "${fileKey(appKey, filePath)}#$lastUploadNumber"
+    }
+
+    /**
+     * The part that the ids of all uploads of one file have in common.
+     */
+    private fun fileKey(appKey: String, filePath: String): String {
+        return "$appKey$filePath"
+    }
+
+    /**
+     * Cuts the number off a task id. The number has digits only, so the last '#' is always the
+     * separator, even when the path itself contains one.
+     */
+    private fun fileKeyOfTask(taskId: String): String {
+        return taskId.substringBeforeLast('#')
+    }
+
 }
